The detail row under each result always prints all five lines (country rank, quota rank, gender, city, province), even when a value is empty or missing. An empty field shows as a bare label with nothing after it. A null entry shows the word "null". A detail array shorter than the list of fields crashes the screen as soon as that group is expanded. The detail row should only show lines that actually have a value, and a missing value should never crash the list. Results that are present should look exactly as they do today.

Today getChildView finds five TextViews in the child layout: keshvar, sahmie, sex, shahr and ostan. It sets each one to a resource label concatenated with the value at groupPosition in the matching array. There is no check on the value. An empty string gives a line that is only the label. A null array entry is turned into the text "null" by string concatenation. If any of the five arrays is shorter than reshteghabulis, indexing it with groupPosition throws ArrayIndexOutOfBoundsException. The header comment admits this by saying the other arrays must be at least as long. The group count comes only from reshteghabulis.length, so nothing stops a group from existing that has no detail data behind it.

Results screens like this one are probably filled from data where some fields are not always known, such as a rank that was not published or a city left blank. So the label with nothing after it is a real display problem, not a theoretical one. The crash on short arrays is worse, because it only shows up when the user expands that particular group.

What I want is simple. A line whose value is missing is hidden, and a line whose value is present looks exactly as before. "Missing" covers four cases: the array is null, the index is past the end of the array, the entry is null, or the entry is empty or only whitespace. Whitespace counts as missing because a line that shows a label followed by spaces is no more useful than a label followed by nothing.

I could keep the five setText calls and wrap each in its own condition, but that would repeat the same four checks five times. Instead I put the logic in one private helper. It takes the TextView, the label resource id, the values array and the group position. It either writes label plus value and makes the line VISIBLE, or makes it GONE. The five calls in getChildView then become five one-line calls, which is shorter and easier to read than what is there now.

Another option would be to replace the missing value with a placeholder such as a dash. I prefer hiding the line. A placeholder would be a new user-visible string that needs translating, and it keeps the row as tall as before for no benefit. Hiding also fits the layout: the lines are independent TextViews, so a GONE line simply collapses. Yet another option would be to pad the arrays in the constructor. But that changes what the adapter holds and still leaves the empty-label problem for entries that are present but blank.

Recycling is the main edge case. getChildView reuses convertView when one is passed in. A view that had a line set to GONE for one group can come back for a group where that line has a value. So the helper must set VISIBLE explicitly whenever it shows a value, not only set GONE in the other case. With that in place, every call sets the visibility of all five lines and the text of every line it shows, and nothing leaks from the previous group. A freshly inflated child view starts from the layout's own visibility, which is probably visible. Either way the explicit call overrides it. The comment in getChildView about reused views has to say that visibility is reset too, not just the texts.

When a value is present, the text is built exactly as before. The label comes from context.getResources().getString, and the untrimmed raw value is appended with no separator. The trim is used only to decide whether the value is blank. It never changes what is displayed. If all five values for a group are missing, the child row shows nothing but stays expandable. That is acceptable and no worse than five bare labels. getChildrenCount still returns 1, so the group structure and childPosition handling stay the same.

Two examples. Suppose rotbis_sahmie is {"120", ""} and group 1 is expanded. Today the sahmie line reads as the result_sahmie label followed by nothing. With the helper, that line is GONE and the other four show their label and value as before. Now suppose rotbis_keshvar has one entry but reshteghabulis has two. Expanding group 1 currently throws ArrayIndexOutOfBoundsException from rotbis_keshvar[1]. With the helper, groupPosition 1 is not less than the length 1, so the value is treated as missing, the keshvar line is hidden, and the rest of the row renders. For group 0 in both examples, the output is unchanged.

The header comment also becomes false. It says the other five arrays must be at least as long as reshteghabulis, and that is no longer required. I will rewrite it to say that missing values, including short or null arrays, hide their line, and that reshteghabulis.length alone decides the group count. No new import is needed: View is already imported and provides the visibility constants, and TextView is already used.

Callers are unaffected. The existing test builds two groups and calls getChildView(1, 0, true, null, picked), and with full data it gets the same texts as before, all visible. A good new test would pass a blank or null entry and a deliberately short array for one field, then check that the matching TextView in the child view is GONE while the others are VISIBLE with their usual text. It should also check that expanding the group does not throw. A second check should pass a recycled view from a group with a hidden line into a group with full data, and confirm that the line becomes VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Presents each entry of reshteghabulis as a group header numbered from 1. Each group has exactly
  * one child row, which shows the other five fields at the same index, each after a label string
- * from resources. The group count comes from reshteghabulis.length, so the other five arrays must
- * be at least that long. getGroup and getChild return null and every id is 0, so callers must work
+ * from resources. A field line is hidden when its value is null, empty or blank, or when its array
+ * is null or shorter than reshteghabulis, so only values that exist are shown and short arrays do
+ * not throw. The group count comes from reshteghabulis.length alone. getGroup and getChild return
+ * null and every id is 0, so callers must work
  * from positions rather than items or ids.
  */
 package com.wordpress.brinora.enresh;
@@ -50,8 +52,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child layout is inflated only when no recycled view is passed in. All five texts are
-		// then rewritten, so a reused view shows the current group's data.
+		// The child layout is inflated only when no recycled view is passed in. All five lines then
+		// get their text and visibility set again, so a reused view shows the current group's data
+		// and a line hidden for an earlier group reappears when this group has a value for it.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +65,33 @@
 		TextView sex =		(TextView) convertView.findViewById(R.id.sex_child_textView1);
 		TextView shahr =	(TextView) convertView.findViewById(R.id.shahr_child_textView1);
 		TextView ostan =	(TextView) convertView.findViewById(R.id.ostan_child_textView1);
-		// Each line is the resource label directly followed by the raw value, with no separator
-		// added. Only groupPosition selects the data, because each group has a single child.
-		keshvar.setText(context.getResources().getString(R.string.result_keshvar) + rotbis_keshvar[groupPosition]);
-		sahmie.setText(context.getResources().getString(R.string.result_sahmie) + rotbis_sahmie[groupPosition] );
-		sex.setText(context.getResources().getString(R.string.result_sex) + sexs[groupPosition] );
-		shahr.setText(context.getResources().getString(R.string.result_shahr) + shahrs[groupPosition]);
-		ostan.setText(context.getResources().getString(R.string.result_ostan) + ostans[groupPosition] );
+		// Each shown line is the resource label directly followed by the raw value, with no
+		// separator added; lines without a value are hidden. Only groupPosition selects the data,
+		// because each group has a single child.
+		bindDetail(keshvar,	R.string.result_keshvar,	rotbis_keshvar,	groupPosition);
+		bindDetail(sahmie,	R.string.result_sahmie,		rotbis_sahmie,	groupPosition);
+		bindDetail(sex,		R.string.result_sex,		sexs,			groupPosition);
+		bindDetail(shahr,	R.string.result_shahr,		shahrs,			groupPosition);
+		bindDetail(ostan,	R.string.result_ostan,		ostans,			groupPosition);
 		return convertView;
+	}
+
+	/*
+	 * Shows one detail line as its label followed by the value at groupPosition, or hides the line
+	 * when there is no value: the array is null, too short, or holds a null, empty or blank entry.
+	 * The value is shown untrimmed; trimming only decides whether it counts as blank.
+	 */
+	private void bindDetail(TextView line, int labelRes, String[] values, int groupPosition) {
+		String value = null;
+		if (values != null && groupPosition < values.length) {
+			value = values[groupPosition];
+		}
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(context.getResources().getString(labelRes) + value);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
